A coupon result describes one page: a quoted total, a starting offset and the items in it. Nothing on it says whether further coupons exist or where the next page starts, and two pages cannot be joined. A screen with more coupons than fit on one page must parse and count for itself, or stop after the first.

Let the coupon result answer these questions and take in the following page, in order and without doubling rows. It should also accept a newly gained coupon at the front with its count kept right. Existing accessors, JSON mapping and unpaged use must behave as today.

The header comment calls this class a paged coupon list response, but the paging stops at the raw numbers. The result hands back total, skip and the list through plain getters, and the comment on total tells callers to parse the string before doing arithmetic with it. Anyone who wants a second page has to parse the text, count the rows, add the offset and splice two lists. That work belongs beside the fields it depends on.

The sample documentation shows the awkwardness well enough. It has total 2 and skip 0, with total held as a String and skip as an int. Suppose a response carries total "12", skip 0 and ten items. With the present lines I get the text "12", the number 0 and a list of ten, and comparing them is left to me. What I want is for the result to say that there is more, and that the next read starts at 10.

I start with where the next page begins. I can derive it from skip plus the page size, or from skip plus the number of rows held. I prefer the rows held, because the last page is normally shorter than the page size and because the list grows once pages are joined. For this to work, skip has to keep meaning the offset of the first row in the list, so joining a page leaves skip alone. A null list simply counts as no rows.

The count comes next. totalCount() parses total and, if the text is missing or not a number, falls back to the rows known so far. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. The fallback means that an unreadable total reads as nothing further to load. That is the cautious choice, since the alternative is a screen that keeps asking on the strength of a value nobody understands. getTotal() still returns the string as it came.

With those two in place, hasMore() is a single comparison: the next offset is below the count. For the example, 10 is below 12, so the answer is true. Once two more rows are joined the offset is 12, which is not below 12, and the answer turns false. The comparison has to be strict, because an offset equal to the total points just past the last row.

Joining needs more care than a plain addAll. A response can arrive twice, for instance after two quick scrolls, and appending both would double the rows. So appendPage only accepts a page whose own skip equals the next offset. Continuing the example, a page with skip 10 and two items brings the list to twelve. The same page delivered again still says 10 while the result now expects 12, so it is refused and false is returned with nothing changed.

This relies on the server echoing the requested offset in skip, and on skip counting rows rather than pages. The sample with skip 0 fits that but does not prove it, so it should be checked against a real second page before a screen depends on it. If skip were a page number, the check would refuse the page instead of mixing rows up, which is the better way to fail.

An empty page is the other trap. If the server claims twelve coupons but returns none at offset 10, the total alone would keep hasMore() true and a caller could ask for offset 10 without end. So an accepted page with no rows sets total to what is already held, here "10", and the question is settled. A page that does have rows brings its own total, because the newer count is probably the better one if coupons were gained or used in between.

I add the rows to the list that is already there rather than building a fresh one. The coupon presenter passes getList() to its view and also inserts into that same list, so a view that keeps the reference probably expects it to stay the live one. Only when there is no list yet do I create an ArrayList, and that is the reason for the extra import. A list given through setList therefore has to be growable for joining to work, which the presenter's own insertion already demands today.

That insertion matters for paging too. The presenter puts a received coupon at position 0 of the list directly, which lengthens the list while total stays behind. With ten rows held and total "11", the insertion makes eleven rows against a total of 11, and hasMore() would say false although one coupon is still unread. So I give the result addNewCoupon, which inserts at the front and raises the total by one. In the same case it yields eleven rows and "12", and the next offset is 11.

In addNewCoupon the count has to be read before the row goes in. The fallback in totalCount() depends on the list size, so reading it afterwards would count the new coupon twice when total is unreadable. The offset of 11 is right only if the server also places the new coupon first. The presenter's choice of position suggests so, but that is an assumption. The direct insertion through getList() keeps working as it does now; moving the presenter over is a separate step.

The outer bean gets thin versions of hasMore and appendPage, because a caller holds the bean and would otherwise repeat the check on res each time. A missing result on either side gives false. The notice stays the one that came with the first page. It is a single link beside the list, not part of the rows, so I say so in its comment.

I avoid new fields and names that begin with get, set or is. The comment above the notice accessors speaks of mapping JSON by field name, and a field for paging state would then become part of the mapped form. A mapper that goes by accessors could trip over new getters in the same way. With plain method names over the existing fields, the stored and received shape stays what it is. The comment on total needs new wording, as callers no longer have to parse it.

A test should pin down the sequence of ten rows out of "12", then a page at 10 with two rows, then that page again: true, accepted, false, refused, with twelve rows at the end. Beside that I want an empty page at 10 that ends the paging, a null and a non-numeric total, a null list, and a new coupon added in front before the next page. A page sent for offset 10 but arriving after such an addition should be refused, because the expected offset is 11 by then.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged coupon list response. It carries the inherited status fields, a version, and a
  * result with a String total, skip and psize counters, CouponListBean items and a notice link
- * object.
+ * object. Following pages can be joined to the first one, which then tells where to read on.
  */
 package com.tortavex.xue.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseResponseBean {
@@ -34,6 +35,21 @@
         return res;
     }
 
+    /**
+     * True when the server holds coupons past the ones in res. False while there is no result.
+     */
+    public boolean hasMore() {
+        return res != null && res.hasMore();
+    }
+
+    /**
+     * Joins the following page to this one. Returns false and changes nothing when either side
+     * has no result or the page does not start where this one ends.
+     */
+    public boolean appendPage(CouponBean page) {
+        return page != null && page.res != null && res != null && res.appendPage(page.res);
+    }
+
     public static class ResEntity {
         /**
          * total : 2
@@ -49,7 +65,9 @@
         private NoticeEntity h5url;
         /**
          * total is a String, matching the quoted count in the sample, while skip and psize are
-         * ints. Callers must parse total before doing any arithmetic with it.
+         * ints. Use totalCount() for arithmetic. skip is the offset of the first item in list and
+         * stays as it is when pages are appended, while list grows and total is brought up to
+         * date.
          */
         private String total;
         private int skip;
@@ -72,10 +90,56 @@
             this.list = list;
         }
 
+        /**
+         * Adds the items of the following page to the present list. A page that does not start at
+         * nextSkip(), such as one delivered twice, is refused with false. An empty page means
+         * that nothing is left, whatever total it claims.
+         */
+        public boolean appendPage(ResEntity page) {
+            if (page.skip != nextSkip()) {
+                return false;
+            }
+            if (page.list == null || page.list.isEmpty()) {
+                total = String.valueOf(nextSkip());
+                return true;
+            }
+            if (list == null) {
+                list = new ArrayList<CouponListBean>();
+            }
+            list.addAll(page.list);
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Puts a newly gained coupon in front and counts it in total, so that the next page is
+         * still read from the right offset.
+         */
+        public void addNewCoupon(CouponListBean coupon) {
+            // Read first: the fallback of totalCount() depends on the list size.
+            int count = totalCount();
+            if (list == null) {
+                list = new ArrayList<CouponListBean>();
+            }
+            list.add(0, coupon);
+            total = String.valueOf(count + 1);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number. A missing or unreadable total counts only the items known so far.
+         */
+        public int totalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return nextSkip();
+            }
+        }
+
         public int getSkip() {
             return skip;
         }
@@ -84,6 +148,17 @@
             return psize;
         }
 
+        /**
+         * The skip value to ask for next. It counts the items held, as a page may be short.
+         */
+        public int nextSkip() {
+            return skip + (list == null ? 0 : list.size());
+        }
+
+        public boolean hasMore() {
+            return nextSkip() < totalCount();
+        }
+
         public List<CouponListBean> getList() {
             return list;
         }
@@ -91,7 +166,7 @@
         /**
          * These accessors are named Notice but write and read the h5url field. Code that maps JSON
          * by field name therefore fills it from the h5url key, following the name and url sample
-         * above.
+         * above. Appending a page keeps the notice of the first one.
          */
         public void setNotice(NoticeEntity h5url) { this.h5url = h5url;}
         public NoticeEntity getNotice() { return h5url;}
